The Farm tab's filter checks all run inside one long scenario, so the first filter that breaks hides the state of every one after it. Some results are judged only by how many farms come back, which a wrong set of farms would also satisfy. No test has a filter in force while the list pages or refreshes, although that is how people browse. We want each filter judged on its own and by farm name, and coverage showing that a filter survives loading more and pulling to refresh. Every existing check must stay.

The filter scenario is one method that starts the activity once and then walks through area, interest, scenery, conditions and finally a city tapped with no county. Each stage depends on the one before it: interest is judged within the city left by the area stage, scenery relies on the interest having been put back to "全部", and conditions rely on the scenery having been put back too. If the area assertion fails, JUnit stops there and I learn nothing about the other four.

The resets are the weakest links. After picking interest row 0 and scenery row 0 nothing is asserted directly. A reset that does nothing shows up only one stage later, as a wrong list under a different filter, and whoever reads the failure starts looking in the wrong place.

The second weakness is the bare count. Going back to the whole city is checked with a size of 3. Suppose the server is asked with the wrong area and answers 锦江花乡农庄, 郫都田园人家 and 安州湖畔山庄. That is three farms, so the present line passes. Comparing against the names 青城山下农家乐, 锦江花乡农庄 and 郫都田园人家 fails at once and shows which farm is the stranger.

I can derive those three names from the scenario itself. With 成都市 in force, scenery yields 锦江花乡农庄 and 郫都田园人家, and the conditions yield 郫都田园人家 and 青城山下农家乐. Together that is three distinct farms, which matches the count. Their order should be the order of the unfiltered list, since the scenery result already follows it. The list is needed in three tests, so I keep it in a constant, CITY_FARMS.

The same thinking applies to the reset of the conditions, where four rows are counted. Nothing was ticked there that sorts by distance, and the reset clears the ticks anyway, so the full list should return in its usual order. Naming the four farms is strictly stronger than counting them, since a list of four names also pins the size.

I split the scenario into one test per filter. The alternative would be to leave it whole and only add assertions after each reset, but then one failure still hides the rest. Separate tests need a common starting point, because interest, scenery and conditions are all meant to be judged inside 成都市. A small helper, startInCity, opens the tab, picks city row 1 and then county row 0. The area test does not use it, since it has to go through the county 郫都区 first and then come back by tapping only the county's "全部" row, which is its own path through the popup.

The conditions stage ticks nearest first and 免费停车 together, so it never shows what the tick on row 0 contributes. I want the service ticked alone first, giving 青城山下农家乐 then 郫都田园人家, and then row 0 added, giving the same two the other way round. This relies on ticks surviving a reopening of the popup. The present scenario relies on that already, because it reopens the conditions, confirms without ticking anything and expects an unchanged result.

Ticking both rows in a single opening is still worth keeping, because it is a different sequence from adding one later. The test for the lone city tap needs exactly that state before it starts, so it ticks both at once and asserts the distance order, then taps city row 2 with no county, confirms the conditions again and expects the same two farms. That way no check from the long scenario is lost.

The real gap in coverage is filters combined with paging. The paging tests add farms to the unfiltered list, while the filter tests never have more than a handful of rows, so a request for the second page that forgets the interest would go unnoticed. I expect the app to send the filters with every page, but only a test with enough matching farms can show it.

The way farms are added helps here. The helper copies the table's second farm and changes only its id and name, and that farm is 锦江花乡农庄, the one that matches 垂钓. The copies should therefore match as well, assuming the stub filters on fields of the row and not on its id. That assumption is probably right, but the first run has to confirm it. Ten copies give 13 farms in the city and 11 that offer 垂钓, so both lists need a second page.

Those numbers separate the right behaviour from the likely mistake. With the filter kept, the first page is 锦江花乡农庄 and 新农庄0 to 新农庄8, and the second page holds only 新农庄9, making 11 rows. If the interest were dropped on the second request, the server would answer the last three of the city's 13 farms, 新农庄7, 新农庄8 and 新农庄9, and the list would hold 13. The assertion on 11 rows catches that, and the one on the last name confirms what was appended.

I begin that test by paging the whole city to its end and only then picking the interest. This pins a second easy mistake, a page counter or an end state carried over from the previous filter. The list must go back to 10 rows with the "点击加载更多" footer. After the filtered end is reached, a pull must return to the first page with 锦江花乡农庄 still on top; if the refresh lost the interest, 青城山下农家乐 would be first instead. Lifting the interest afterwards must bring 青城山下农家乐 back to the top.

Two tests already carry the same loop adding eight farms, and the new one would be a third copy with another bound. I move the loop into addFarms with a count. The ids and names it produces for eight farms are the same as now, so the paging test keeps its 12 farms and the failure test still finds 新农庄7 at the end. The single addFarm stays as it is.

The names and footer helpers are called from the nearby and comment tests as well, so their signatures and results stay untouched. Every new helper is private to this class. Each filter test now starts its own activity, which costs a little more time per run, and I accept that for failures that point at the filter which broke.

@@ -30,6 +30,9 @@
 /** The Farm tab: its list, filters, refresh and paging, as the server answers them. */
 public class FarmTabTest extends AppTest {
 
+    /** The farms of 成都市, in the order the list gives them when nothing sorts it. */
+    private static final List<String> CITY_FARMS = Arrays.asList("青城山下农家乐", "锦江花乡农庄", "郫都田园人家");
+
     @Test
     public void listsTheFarmsAndOpensOne() {
         Driver d = Driver.start(MainActivity.class).tap("farm");
@@ -44,28 +47,57 @@
     }
 
     @Test
-    public void eachFilterNarrowsTheList() {
+    public void theAreaFilterNarrowsToACountyAndBackToTheCity() {
         Driver d = Driver.start(MainActivity.class).tap("farm");
         // area: 成都市 (row 1, after "全部"), then its county 郫都区 (row 2, after "全部")
         d.tap("ll_farm_filter_area").item("lv_farm_filter_area_city", 1).item("lv_farm_filter_area_country", 2);
         assertEquals(Arrays.asList("郫都田园人家"), names(d, "lv_farm"));
         // the county's "全部" row: the whole city
         d.tap("ll_farm_filter_area").item("lv_farm_filter_area_country", 0);
-        // Going back to the whole city lists three of the four farms from the first test.
-        assertEquals(3, names(d, "lv_farm").size());
-
+        assertEquals(CITY_FARMS, names(d, "lv_farm"));
+    }
+
+    @Test
+    public void theInterestFilterNarrowsWithinTheCityUntilReset() {
+        Driver d = startInCity();
         // interest 垂钓 (rows: 全部, 采摘, 垂钓, 农家美食) within 成都市
         d.tap("ll_farm_filter_interest").item("lv_farm_filter_interest", 2);
         assertEquals(Arrays.asList("锦江花乡农庄"), names(d, "lv_farm"));
-        // The interest is reset so the next filter is judged with only the area in force.
+        // "全部" lifts the interest alone: the area stays in force.
         d.tap("ll_farm_filter_interest").item("lv_farm_filter_interest", 0);
-
+        assertEquals(CITY_FARMS, names(d, "lv_farm"));
+    }
+
+    @Test
+    public void theSceneryFilterNarrowsWithinTheCityUntilReset() {
+        Driver d = startInCity();
         // scenery: 成都市's (rows: 全部, 田园风光, ...)
         d.tap("ll_farm_filter_scenery").item("lv_farm_filter_area_city", 1).item("lv_farm_filter_scenery", 1);
         assertEquals(Arrays.asList("锦江花乡农庄", "郫都田园人家"), names(d, "lv_farm"));
         d.tap("ll_farm_filter_scenery").item("lv_farm_filter_scenery", 0);
-
+        assertEquals(CITY_FARMS, names(d, "lv_farm"));
+    }
+
+    @Test
+    public void theConditionsNarrowTheListAndNearestFirstReordersIt() {
+        Driver d = startInCity();
         // conditions (rows: nearest first, services 免费停车/可刷卡/接送服务, facilities 无线网络/棋牌室/游泳池)
+        d.tap("ll_farm_filter_condition");
+        // Row 1, 免费停车, alone: the farms that offer it keep the order of the list.
+        d.check("lv_farm_filter_condition", 1);
+        d.tap("btn_farm_filter_condition_ok");
+        assertEquals(Arrays.asList("青城山下农家乐", "郫都田园人家"), names(d, "lv_farm"));
+
+        // Row 0, "nearest first", is ticked on top of it: the same farms, now by distance.
+        d.tap("ll_farm_filter_condition");
+        d.check("lv_farm_filter_condition", 0);
+        d.tap("btn_farm_filter_condition_ok");
+        assertEquals(Arrays.asList("郫都田园人家", "青城山下农家乐"), names(d, "lv_farm"));
+    }
+
+    @Test
+    public void aCityTappedWithNoCountyLeavesTheAreaAsItWas() {
+        Driver d = startInCity();
         d.tap("ll_farm_filter_condition");
         // Row 0 is "nearest first", and row 1 is 免费停车.
         d.check("lv_farm_filter_condition", 0);
@@ -97,15 +129,13 @@
 
         // Reset clears the ticks, and confirming loads all four farms again.
         d.tap("ll_farm_filter_condition").tap("btn_farm_filter_condition_reset").tap("btn_farm_filter_condition_ok");
-        assertEquals(4, names(d, "lv_farm").size());
+        assertEquals(Arrays.asList("青城山下农家乐", "锦江花乡农庄", "郫都田园人家", "安州湖畔山庄"), names(d, "lv_farm"));
     }
 
     @Test
     public void pagesToTheEndAndRefreshesFromTheFirstPage() {
         // Eight farms are added to the four, making 12 in all: a first page of 10, then 2 more.
-        for (int i = 0; i < 8; i++) {
-            addFarm("10" + i, "新农庄" + i);
-        }
+        addFarms(8);
         Driver d = Driver.start(MainActivity.class).tap("farm");
         assertEquals(10, names(d, "lv_farm").size());
         assertEquals("点击加载更多", footer(d, "lv_farm"));
@@ -131,9 +161,7 @@
 
     @Test
     public void aFailedLoadStopsAndARefreshRecovers() {
-        for (int i = 0; i < 8; i++) {
-            addFarm("10" + i, "新农庄" + i);
-        }
+        addFarms(8);
         Driver d = Driver.start(MainActivity.class).tap("farm");
         // The page that fails leaves the 10 rows already loaded, shows a toast and sets the footer
         // to the end text.
@@ -150,6 +178,38 @@
         List<String> names = names(d, "lv_farm");
         assertEquals(12, names.size());
         assertEquals("新农庄7", names.get(11));
+    }
+
+    @Test
+    public void aFilterStaysInForceWhilePagingAndRefreshing() {
+        // The added farms copy 锦江花乡农庄, its interest 垂钓 included: 13 farms in the city, 11 of
+        // them with 垂钓.
+        addFarms(10);
+        Driver d = startInCity();
+        d.more("lv_farm");
+        assertEquals(13, names(d, "lv_farm").size());
+        assertEquals("已加载全部", footer(d, "lv_farm"));
+
+        // A filter picked at the end of the list starts again from its own first page.
+        d.tap("ll_farm_filter_interest").item("lv_farm_filter_interest", 2);
+        assertEquals(10, names(d, "lv_farm").size());
+        assertEquals("点击加载更多", footer(d, "lv_farm"));
+
+        // The second page holds the one match left, not the rest of the city.
+        d.more("lv_farm");
+        List<String> names = names(d, "lv_farm");
+        assertEquals(11, names.size());
+        assertEquals("新农庄9", names.get(10));
+        assertEquals("已加载全部", footer(d, "lv_farm"));
+
+        // Without the filter the refreshed list would start with 青城山下农家乐.
+        d.pull("lv_farm");
+        names = names(d, "lv_farm");
+        assertEquals(10, names.size());
+        assertEquals("锦江花乡农庄", names.get(0));
+
+        d.tap("ll_farm_filter_interest").item("lv_farm_filter_interest", 0);
+        assertEquals("青城山下农家乐", names(d, "lv_farm").get(0));
     }
 
     /** The farm names a list holds, header and footer left out. */
@@ -174,6 +234,21 @@
         return ((TextView) lv.getAdapter().getView(lv.getAdapter().getCount() - 1, null, lv)).getText().toString();
     }
 
+    /** The Farm tab opened with the whole of 成都市 as its area and no other filter set. */
+    private static Driver startInCity() {
+        Driver d = Driver.start(MainActivity.class).tap("farm");
+        // City row 1 is 成都市, and row 0 of its counties is "全部".
+        d.tap("ll_farm_filter_area").item("lv_farm_filter_area_city", 1).item("lv_farm_filter_area_country", 0);
+        return d;
+    }
+
+    /** Adds that many farms at the end of the table, named from 新农庄0 on. */
+    private static void addFarms(int count) {
+        for (int i = 0; i < count; i++) {
+            addFarm("10" + i, "新农庄" + i);
+        }
+    }
+
     private static void addFarm(String id, String name) {
         // deepCopy keeps the stored row unchanged; the copy keeps all of the table's second farm
         // except the id and the name set next.
